The playback context trusts whatever it is given. A directive with no token is stored as the literal text "null" after a restart, and until then the token key is missing from the JSON sent to Alexa. A negative offset is reported as is. When the saved record is damaged, a non-numeric offset throws out of the constructor and takes the service down with it. An unknown state string is restored without complaint. The context should always hold a string token, a non-negative offset and a known state. A damaged saved record should fall back to the defaults instead of crashing.

The class keeps six values: a token, an offset and a state for speech, and the same three for audio. Every handler (beginPlayback, handleCompletion, handleInterruption, handleResumeAfterInterruption, handleStop and updatePosition) copies directive.token and directive.currentOffset straight into the fields for the chosen channel. It then calls saveContext, which joins the six values with tabs and writes them under avs_context_data. The constructor splits that string again. When there are six items, it assigns them back, using Integer.parseInt for the two offsets.

Inputs from both directions are left unchecked. On the directive side, nothing stops directive.token from being null. In saveContext, string concatenation turns a null token into the four characters "null". The next AvsContext then restores a real token with that text. Before any restart, getAudioContext or getSpeechContext calls put("token", null) on the payload. The org.json put with a null value removes the mapping, so the token key is simply missing from the payload. The service builds its state reports from these two objects, so either way the server gets a malformed or misleading token.

The offset is the second case. currentOffset probably comes from a media player position, and such positions can be negative when the player is not in a valid state. Nothing clamps it, so offsetInMilliseconds can go out as a negative number. It is also persisted that way. The existing "Position set to zero" log lines in handleStop and updatePosition show that the author already regards odd offsets as worth noticing, but the value itself is still passed through.

On the persisted side, the constructor comment says plainly that a non-numeric offset field makes parseInt throw NumberFormatException out of the constructor. The service creates the context with new AvsContext(this), so one damaged preference value makes that construction fail on every start until the data is cleared. The states are not checked at all. Any text in the third or sixth field becomes speechState or audioState and is then sent as playerActivity.

The wanted invariant is simple. The token is never null, the offset is never negative, and the state is one of those the class itself sets. The field comment already lists them: FINISHED, PLAYING and INTERRUPTED for speech, and IDLE, PLAYING, PAUSED, FINISHED and STOPPED for audio. I turn those two lists into private static arrays so the restore path can check against them. The constructor checks a record before it assigns any field. Both offsets must parse to non-negative integers, and both states must be in their lists. If all of that holds, the six values are taken as before. Otherwise a message is logged and every field keeps its default.

I choose all-or-nothing for the restore because the constructor already treats a wrong item count that way: any count other than six leaves all six defaults in place. A per-field repair would keep a token together with an offset that has been reset to zero, which is a combination that never existed. Throwing a clearer exception would still break the service's construction, which is the actual harm. A negative offset in saved data counts as invalid rather than being clamped. This class never writes a negative offset once the handlers are fixed, so such a record can only be damaged.

For the handlers I add two small private helpers. tokenOf returns the directive's token, or an empty string when it is null. The empty string matches the defaults the constructor starts with, and it survives the tab-separated round trip as an empty field, just as the default record does. offsetOf returns currentOffset, or zero when it is negative. Every place that read directive.token or directive.currentOffset now goes through these helpers. The helpers are private, so the public method signatures, the fields and the stored format stay exactly as they are.

I deliberately leave tabs inside tokens alone. The fix would be to escape them, and that changes the stored avs_context_data format that existing installs already hold. Stripping them would change the token sent to the server. The constructor already handles that case safely, because a tab in a token gives more than six items and leaves the defaults in place.

In handleStop and updatePosition, the zero-offset log now checks the clamped value rather than the raw one. A negative position becomes zero, so the message "Position set to zero" is accurate in that case too. Only the condition of that log changes. Positive and zero offsets log exactly as before.

Take the stored string "abc\tx12\tPLAYING\t\t0\tIDLE" as an example. Today it splits into six items, parseInt("x12") throws, and construction fails. With the new lines, parseOffset gives -1 for "x12", the record is rejected and logged, and the context starts at "" / 0 / FINISHED and "" / 0 / IDLE. A well-formed record such as "t1\t3000\tPLAYING\tt2\t5000\tPAUSED" passes every check and restores exactly as it does today. The valid default record "\t0\tFINISHED\t\t0\tIDLE" also restores unchanged.

Now take an audio directive with a null token and currentOffset -1, passed to beginPlayback. Today audioToken is null, audioOffset is -1 and audioState is PLAYING. getAudioContext then yields a payload of offsetInMilliseconds -1 and playerActivity PLAYING, with no token key, and the stored tail is "null\t-1\tPLAYING". With the new lines, audioToken is "", audioOffset is 0 and audioState is PLAYING. The payload carries token "", offset 0 and PLAYING, and the stored tail is "\t0\tPLAYING".

Callers see no API difference. The public fields, method names and return types are unchanged, and valid directives and valid saved data behave exactly as before. The one visible difference is for invalid inputs: construction no longer fails on a corrupted record, and the JSON never carries a negative offset or lacks a token. The top-of-file comment says every handler copies the directive's token and offset, and the constructor comment describes the parseInt exception. Both become untrue, so I update them to describe the normalisation and the fallback to defaults.

A test should pin down the following. Construction with a non-numeric offset in the saved string keeps all defaults and does not throw. A negative saved offset or an unknown state such as "BUFFERING" is treated the same way. A valid record restores all six values. A null token on either channel comes out as "" in both the fields and the JSON, and a negative currentOffset becomes 0. Finally, a save and restore round trip after such a directive gives back the normalised values, not "null" or -1.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback state for two channels, speech and audio, each as a token, an offset and a state
  * string. Every handler picks the channel by directive.type, copies the directive's token and
- * offset, sets a state and saves at once. The six values are saved as one tab-separated string
- * under avs_context_data in the default shared preferences, and the constructor restores them.
+ * offset, sets a state and saves at once. A missing token is taken as an empty string and a
+ * negative offset as zero. The six values are saved as one tab-separated string under
+ * avs_context_data in the default shared preferences, and the constructor restores them unless the
+ * saved record is damaged, in which case the defaults stay.
  * getAudioContext and getSpeechContext turn the current values into JSON objects with a header and
  * a payload.
  */
@@ -30,6 +32,9 @@
     public int audioOffset;
     public String audioState;
     public final SharedPreferences preferences;
+
+    private static final String[] SPEECH_STATES = {"FINISHED", "PLAYING", "INTERRUPTED"};
+    private static final String[] AUDIO_STATES = {"IDLE", "PLAYING", "PAUSED", "FINISHED", "STOPPED"};
 
     public AvsContext(Context context) {
         speechToken = "";
@@ -51,14 +56,22 @@
             // Any other count, for example from a token that contains a tab, leaves all six
             // defaults in place.
             if (items.length == 6) {
-                speechToken = items[0];
-                // A non-numeric offset field makes parseInt throw NumberFormatException out of the
-                // constructor.
-                speechOffset = Integer.parseInt(items[1]);
-                speechState = items[2];
-                audioToken = items[3];
-                audioOffset = Integer.parseInt(items[4]);
-                audioState = items[5];
+                int savedSpeechOffset = parseOffset(items[1]);
+                int savedAudioOffset = parseOffset(items[4]);
+                // A damaged record, with an offset that is not a non-negative number or a state
+                // this class never sets, is ignored as a whole so the six defaults stay in place.
+                if (savedSpeechOffset >= 0 && savedAudioOffset >= 0
+                        && isKnownState(items[2], SPEECH_STATES)
+                        && isKnownState(items[5], AUDIO_STATES)) {
+                    speechToken = items[0];
+                    speechOffset = savedSpeechOffset;
+                    speechState = items[2];
+                    audioToken = items[3];
+                    audioOffset = savedAudioOffset;
+                    audioState = items[5];
+                } else {
+                    Log.v("AvsContext", "Ignoring invalid saved context data.");
+                }
             }
         } else {
             Log.v("AvsContext", "No saved context data.");
@@ -68,12 +81,12 @@
     // Directive type 1 is speech; all other types are audio.
     public void beginPlayback(AlexaAudioDirective directive) {
         if (directive.type == 1) {
-            speechToken = directive.token;
-            speechOffset = directive.currentOffset;
+            speechToken = tokenOf(directive);
+            speechOffset = offsetOf(directive);
             speechState = "PLAYING";
         } else {
-            audioToken = directive.token;
-            audioOffset = directive.currentOffset;
+            audioToken = tokenOf(directive);
+            audioOffset = offsetOf(directive);
             audioState = "PLAYING";
         }
         // Each change is persisted immediately, so a later AvsContext starts from the latest
@@ -118,12 +131,12 @@
 
     public void handleCompletion(AlexaAudioDirective directive) {
         if (directive.type == 1) {
-            speechToken = directive.token;
-            speechOffset = directive.currentOffset;
+            speechToken = tokenOf(directive);
+            speechOffset = offsetOf(directive);
             speechState = "FINISHED";
         } else {
-            audioToken = directive.token;
-            audioOffset = directive.currentOffset;
+            audioToken = tokenOf(directive);
+            audioOffset = offsetOf(directive);
             audioState = "FINISHED";
         }
         saveContext();
@@ -132,12 +145,12 @@
     public void handleInterruption(AlexaAudioDirective directive) {
         // Interrupted speech becomes INTERRUPTED, while interrupted audio becomes PAUSED.
         if (directive.type == 1) {
-            speechToken = directive.token;
-            speechOffset = directive.currentOffset;
+            speechToken = tokenOf(directive);
+            speechOffset = offsetOf(directive);
             speechState = "INTERRUPTED";
         } else {
-            audioToken = directive.token;
-            audioOffset = directive.currentOffset;
+            audioToken = tokenOf(directive);
+            audioOffset = offsetOf(directive);
             audioState = "PAUSED";
         }
         saveContext();
@@ -145,12 +158,12 @@
 
     public void handleResumeAfterInterruption(AlexaAudioDirective directive) {
         if (directive.type == 1) {
-            speechToken = directive.token;
-            speechOffset = directive.currentOffset;
+            speechToken = tokenOf(directive);
+            speechOffset = offsetOf(directive);
             speechState = "PLAYING";
         } else {
-            audioToken = directive.token;
-            audioOffset = directive.currentOffset;
+            audioToken = tokenOf(directive);
+            audioOffset = offsetOf(directive);
             audioState = "PLAYING";
         }
         saveContext();
@@ -161,15 +174,17 @@
      */
     public void handleStop(AlexaAudioDirective directive) {
         if (directive.type == 1) {
-            speechToken = directive.token;
-            speechOffset = directive.currentOffset;
+            speechToken = tokenOf(directive);
+            speechOffset = offsetOf(directive);
             speechState = "INTERRUPTED";
         } else {
-            if (directive.currentOffset == 0) {
+            // A negative position is clamped to zero, so it is logged here as well.
+            int offset = offsetOf(directive);
+            if (offset == 0) {
                 Log.v("AvsContext", "Position set to zero in handleStop().");
             }
-            audioToken = directive.token;
-            audioOffset = directive.currentOffset;
+            audioToken = tokenOf(directive);
+            audioOffset = offset;
             audioState = "STOPPED";
         }
         saveContext();
@@ -188,15 +203,53 @@
      */
     public void updatePosition(AlexaAudioDirective directive) {
         if (directive.type == 1) {
-            speechToken = directive.token;
-            speechOffset = directive.currentOffset;
-        } else {
-            if (directive.currentOffset == 0) {
+            speechToken = tokenOf(directive);
+            speechOffset = offsetOf(directive);
+        } else {
+            // A negative position is clamped to zero, so it is logged here as well.
+            int offset = offsetOf(directive);
+            if (offset == 0) {
                 Log.v("AvsContext", "Position set to zero in updatePosition().");
             }
-            audioToken = directive.token;
-            audioOffset = directive.currentOffset;
-        }
-        saveContext();
+            audioToken = tokenOf(directive);
+            audioOffset = offset;
+        }
+        saveContext();
+    }
+
+    /**
+     * A directive without a token would be saved as the text "null" and would drop the token from
+     * the JSON payload, so an empty token is used instead, as in the defaults.
+     */
+    private static String tokenOf(AlexaAudioDirective directive) {
+        return directive.token != null ? directive.token : "";
+    }
+
+    /**
+     * A negative playback position is never a valid offset in milliseconds, so it is taken as zero.
+     */
+    private static int offsetOf(AlexaAudioDirective directive) {
+        return directive.currentOffset < 0 ? 0 : directive.currentOffset;
+    }
+
+    /**
+     * Returns the saved offset, or -1 when the field is not a non-negative number.
+     */
+    private static int parseOffset(String value) {
+        try {
+            int offset = Integer.parseInt(value);
+            return offset >= 0 ? offset : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isKnownState(String state, String[] states) {
+        for (String known : states) {
+            if (known.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
